A finished game ends on a screen that only names the winner, with fireworks behind the name. Players cannot see how long the match lasted or how many shots each side needed. During play there is also no sign of how far the match has got. Players want a turn number while they aim, and a short summary on the winner screen. The summary should list every player's shots fired and the total number of turns played. It must also work when nobody survives, so draws get a summary too.

The canvas runs the whole match from run(). Each pass of the playing branch lets the active player decide until turnOver is set. Then it calls Battlefield.fireTank for that player's tank and repaints until Battlefield.animating clears. After that it walks the players to count the survivors and choose the next one. Nothing in that loop remembers how many shots have been fired, by whom, or how many turns have passed. The information exists for one moment at the fireTank call and is then lost.

The winner screen, drawWinner, shows the battlefield, a white band, the winner's label (or "Nobody") at a quarter of the height, "Wins!" at three quarters, and the explosions. There is room between the two title lines and under "Wins!". Because no counts are kept, there is nothing to put there. The playing HUD has the same gap. It shows angle, power, the shell icon and the active player's label, but nothing that tells players how far the match has gone.

The fix belongs in this class. It owns the turn loop and both screens, and the counting needs no help from Battlefield or the strategies. I keep two counts: a running total of turns, and an int array with one entry per player, indexed the same way as players. I increment both right after Battlefield.fireTank in run(). At that point currentPlayer still names the shooter, because the search for the next living player runs only after the animation loop. Incrementing later would credit the shot to the wrong player, or to index -1 when nobody survives.

startGame creates a fresh players array for each match, so I reset the counts there. The per-player array is sized with the same numberOfUnits used for players, after the cap at four. Its length always matches the players array. A match started after a previous one therefore begins at zero, and the winner screen never shows stale counts from an earlier game. I do not reset anything on the way out of drawWinner; startGame is the one place a new match begins.

For the HUD I show "Turn N" in the top right corner of the battlefield view. The view starts at Battlefield.minimapHeight, which is the same offset paint already adds to the player label. N is the number of finished shots plus one, so the first turn of a match reads "Turn 1". The text is drawn inside the existing branch that runs only when the battlefield is not animating and activePlayer is set. During a shot's flight the counter has already moved on, but the HUD is not drawn, so players never see a half-updated number. It uses selectedFont and black, which paint has just set for the player label.

I build the HUD string with scratchBuffer. That field is declared next to angleText and powerText but is never created, so I create it in the constructor. I reuse it the same way those two buffers are reused, clearing it with delete and appending the value. This avoids making new strings every frame on a small heap. paint and drawWinner both run on the paint thread, so sharing one buffer between them is safe.

On the winner screen I add a helper, drawGameSummary, which drawWinner calls right after drawing "Wins!". The colour is still white at that point, so the summary matches the title text. The helper switches to smallFont and writes one line per player, such as "Human 1: 2 shots", starting just under the winner's name. That is screenHeight / 4 plus the title font height, and each following line is lineHeight further down. It then writes the total, such as "3 turns", under "Wins!" at three quarters of the height plus the title font height. Singular forms are used when a count is one, so the text reads "1 shot" and "1 turn".

I use one line per player rather than a single line about the winner for two reasons. drawWinner must already handle aliveCount of zero, where currentPlayer is -1 and the name shown is "Nobody". A summary that indexed the winner would need its own guard for that case. Listing every player needs no guard, because it loops over players and the shot array, and both are valid whenever the winner screen is reached. It also gives a draw a useful summary instead of an empty line.

I considered adding the statistics as another menu option or as a separate screen after the winner. Both would change the flow that the existing menu navigation and the winner-to-register path depend on, including which key press leads to STATE_REGISTER. Adding a row to menuOptions would also shift every row position and the Start index that the FIRE handler tests. Drawing the summary inside the existing winner screen leaves every state transition alone.

Layout is the main risk. On a 120 by 160 screen, the winner's name is at y 40 and "Wins!" at y 120. With a title font around 16 to 20 pixels and lineHeight being the small font's height plus 2, four player lines fit between them. That is the most startGame allows. The turns line goes under "Wins!" and ends below 160 on such a screen. Player labels are at most "Human 3" or "AI 3", so "Human 1: 12 shots" stays well inside the width in the small monospace font. The explosions clip to their own rectangles after the text is drawn, so they can cover the summary now and then, as they already do with the title. I accept that.

Here is an example with one human and one AI. The human fires, the AI fires, then the human fires and destroys the AI. Today the winner screen shows only "Human 1" and "Wins!". With the counts in place, the turn total is 3 and the shot array holds 2 and 1. The screen shows "Human 1", then "Human 1: 2 shots" and "AI 1: 1 shot", then "Wins!" and "3 turns". While aiming, the human sees "Turn 1" on the first turn and "Turn 3" on the third.

In a second example both tanks are destroyed by the same shot on the second turn. aliveCount is 0 and currentPlayer becomes -1. The screen shows "Nobody", then "Human 1: 1 shot" and "AI 1: 1 shot", then "Wins!" and "2 turns". Nothing indexes the players array with -1, because the shot count was taken before currentPlayer moved.

Tests should start a match and check that the HUD counter begins at turn 1. After the computer's first shot ends in a one-human game, the turn total should be 2 with the computer's entry at one shot. When the winner screen appears, the per-player counts should add up to the turn total, and a second match should start again from zero. Nothing else changes for callers. The public fields and methods that other classes and the tests touch keep their names and behaviour, and no screen state constant or key handling is altered.

@@ -63,6 +63,11 @@
 
 	/** Number of players who are alive; eg if only 1, that guy wins. */
 	private int aliveCount;
+
+	/** Number of turns (shots fired) since the game started. */
+	private int turnsTaken;
+	/** Shots fired by each player this game, indexed like players. */
+	private int[] shotsFired;
 
 	/////////////////// String Buffers ///////////////////////////////////
 
@@ -149,6 +154,8 @@
 		angleText = new StringBuffer("Ang: ");
 
 		lineHeight = smallFont.getHeight() + 2;
+		// shared by the turn counter and the end of game summary
+		scratchBuffer = new StringBuffer();
 	}
 
 	/** If game is live, call down the chain.  Otherwise draw the current screen. */
@@ -173,6 +180,13 @@
 						Graphics.HCENTER | Graphics.BOTTOM);
 				g.setColor(0);
 				g.setFont(selectedFont);
+				// The turn number sits in the top right corner of the view; the first turn is
+				// "Turn 1".
+				scratchBuffer.delete(0, scratchBuffer.length());
+				scratchBuffer.append("Turn ");
+				scratchBuffer.append(turnsTaken + 1);
+				g.drawString(scratchBuffer.toString(), screenWidth - 1, Battlefield.minimapHeight,
+						Graphics.RIGHT | Graphics.TOP);
 				// Within 30 pixels of the bottom of the view, the label goes 15 pixels below the
 				// tank; otherwise it goes 15 above. Screen x is posX - cameraX plus half the
 				// width, so a tank at cameraX is centred.
@@ -497,6 +511,10 @@
 					// turn is over, take a shot.
 					scrolling = false;
 					Battlefield.fireTank(players[currentPlayer].target);
+					// Count the shot now, while currentPlayer still names the shooter; the next
+					// living player is only chosen after the animation.
+					shotsFired[currentPlayer]++;
+					turnsTaken++;
 					// animate until the shot is done.
 					while (Battlefield.animating) {
 						frameStartMs = System.currentTimeMillis();
@@ -623,6 +641,9 @@
 			numberOfUnits = 4;
 		}
 		players = new Strategy[numberOfUnits];
+		// every game starts its statistics from zero
+		shotsFired = new int[numberOfUnits];
+		turnsTaken = 0;
 		currentPlayer = 0;
 		battlefield = new Battlefield(screenWidth, screenHeight, numberOfUnits, minimap == 0, size);
 		// human players first, then all remaining units as AI players.
@@ -721,6 +742,7 @@
 				Graphics.HCENTER | Graphics.TOP);
 		g.drawString("Wins!", screenWidth / 2, 3 * screenHeight / 4,
 				Graphics.HCENTER | Graphics.TOP);
+		drawGameSummary(g);
 
 		Explosion current;
 		for (int i = 0; i < shotCount; i++) {
@@ -764,6 +786,29 @@
 		}
 	}//drawWinner()
 
+	/** Draw the end of game summary: one line per player with the shots they fired, between the
+	 * winner's name and "Wins!", and the number of turns played under "Wins!".
+	 * Every player is listed, so a game that nobody won gets a summary too. */
+	private void drawGameSummary(Graphics g) {
+		g.setFont(smallFont);
+		int y = screenHeight / 4 + titleFont.getHeight();
+		for (int i = 0; i < players.length; i++) {
+			scratchBuffer.delete(0, scratchBuffer.length());
+			scratchBuffer.append(players[i].label);
+			scratchBuffer.append(": ");
+			scratchBuffer.append(shotsFired[i]);
+			scratchBuffer.append(shotsFired[i] == 1 ? " shot" : " shots");
+			g.drawString(scratchBuffer.toString(), screenWidth / 2, y,
+					Graphics.HCENTER | Graphics.TOP);
+			y += lineHeight;
+		}
+		scratchBuffer.delete(0, scratchBuffer.length());
+		scratchBuffer.append(turnsTaken);
+		scratchBuffer.append(turnsTaken == 1 ? " turn" : " turns");
+		g.drawString(scratchBuffer.toString(), screenWidth / 2, 3 * screenHeight / 4 + titleFont.getHeight(),
+				Graphics.HCENTER | Graphics.TOP);
+	}
+
 	////////////////////// Aiming Functions ///////////////////////////
 
 	/** Pick a random living tank other than the current player's. */
